A tag requirement in an application template can only say yes or no to a quantity of components. When the answer is no, nobody can learn from it how many components are lacking or how many are too many. Nor can anyone tell that a requirement can never be met, such as fewer than zero, or that two requirements for the same tag contradict each other. Please let a requirement answer these questions, and let a whole group of requirements be checked for contradictions. Existing yes/no answers, accepted types and construction must stay as they are.

The only question a TagRequirement answers today about a quantity is isValidAmount. It picks one of three strict comparisons according to the type and returns the boolean. That is enough to refuse a selection, but not to say what is wrong with it. Someone holding a "no" has to look at the type and the number and redo the arithmetic, including the step of one that strict comparison brings.

That step of one is easy to get wrong. With GREATER_THAN and number 2, the smallest acceptable quantity is 3, so an application with one tagged component lacks two, not one. With LESS_THAN and number 2, the largest acceptable quantity is 1, so an application with four has three too many. If each caller works this out alone, some will be off by one. The knowledge belongs beside the comparisons themselves.

The second gap is requirements that cannot be met at all. The check in setNumber rejects only values below zero, so LESS_THAN with zero passes, yet no real count is below zero. The constructor assigns its arguments without any check, so EQUALS with minus one can be built as well. Nothing in the class lets a caller notice either case before an application is measured against it.

The third gap follows from how requirements are used. ApplicationTemplate collects them in a HashSet and adds each from a tag, a number and a type, so two different requirements for one tag can probably sit side by side. That is useful, because GREATER_THAN 1 together with LESS_THAN 5 describes a range. It also permits GREATER_THAN 2 together with LESS_THAN 3, which no quantity satisfies. Each looks sensible alone, and only a comparison of the two shows the trouble.

All of these questions reduce to one idea: every type accepts an unbroken run of quantities. EQUALS accepts a single value, GREATER_THAN everything from number plus one upwards, and LESS_THAN everything from zero to number minus one. Once I have the lowest and highest accepted amount, missing components are the distance up to the lowest, surplus ones the distance down to the highest, and a contradiction is two runs that do not overlap.

I put the two bounds in TagRequirementType and move the comparison there too, as accepts. A future type then has one obvious place where all three facts must be supplied. I considered giving each constant its own body, but that makes each constant an instance of an anonymous subclass, which can surprise code that inspects an enum value's class. Plain methods with branches keep the constants exactly as they are, in the same order and with the same names, so the REST resource's valueOf lookup is unaffected.

It is tempting to define isValidAmount by the bounds as well and drop the comparison. That would alter an answer: LESS_THAN 2 currently returns true for a quantity of minus one, whereas a run that starts at zero would say false. A negative count is nonsense, but existing answers are to stay, so isValidAmount keeps the literal comparisons and now merely asks the type for them. A null type still yields false, through an explicit check in front of the call.

The bounds are computed as long. GREATER_THAN with Integer.MAX_VALUE would overflow to a negative number in int arithmetic and appear to accept everything, while the comparison accepts nothing. With long, the lowest amount comes out one above Integer.MAX_VALUE, the highest is Integer.MAX_VALUE itself, and the run is correctly empty. The lowest amount is also never less than zero, so GREATER_THAN minus three simply starts at zero, and EQUALS minus one has a lowest of zero above a highest of minus one, which is empty too.

For the missing and excess amounts I have to decide what an unmeetable requirement returns. For LESS_THAN zero and three components, the raw subtraction gives an excess of four, which is more than there are. Returning zero would be worse, since it reads as "all is well". I throw IllegalStateException there and offer isSatisfiable so callers can ask first. A negative quantity gets an IllegalArgumentException, matching how setNumber treats a negative number. Both checks sit in one private method, and after them the results always fit in an int, so the casts are safe.

A contradiction is only meaningful for the same tag, so conflictsWith returns false as soon as the tags differ. For equal tags it takes the higher of the two lowest amounts and the lower of the two highest ones, and reports a conflict when the first exceeds the second. A requirement without a type accepts nothing, so it conflicts with any other for its tag. The tag itself has to be set, because the comparison calls equals on it.

For a group, comparing pairs is sufficient. Unbroken runs that overlap pair by pair always share a common value, so three requirements cannot agree two at a time and still fail together. areCompatible therefore uses a double loop over the collection. It deliberately lets each requirement meet itself, since one that accepts nothing conflicts with itself and is caught without a separate test. The cost is quadratic, which should hardly matter for the handful of requirements a template is likely to hold.

Take GREATER_THAN with number 2 and a quantity of 1. Under the present lines isValidAmount compares 1 > 2 and returns false, and that is all there is to learn. Under the new lines it still returns false, while getMissingAmount computes 3 minus 1 and returns 2, and getExcessAmount returns 0. Set beside LESS_THAN 3 for the same tag, the lowest common amount is 3 and the highest is 2, so conflictsWith returns true. Beside LESS_THAN 4 both are 3 and it returns false.

I do not make setNumber or the constructor refuse unmeetable combinations. Templates already saved may contain them, and whether loading should begin to fail is a separate decision. The same goes for calling areCompatible when a requirement is added: that belongs to the template. Here I only adjust the comments, so that they say zero with LESS_THAN is accepted but can never be met, that the constructor may produce such a requirement, and that number is something to compare with rather than a count that is always accepted.

Tests should first pin isValidAmount for all three types just below, at and just above the number, plus the null type and the negative quantity, so that moving the comparison is shown to be neutral. Then come the missing and excess amounts on either side of each bound, the two exceptions, and isSatisfiable for LESS_THAN zero, EQUALS minus one and GREATER_THAN Integer.MAX_VALUE. For conflicts, the pairs with LESS_THAN 3 and LESS_THAN 4 above mark the boundary exactly, the same numbers on different tags must not conflict, and an empty collection must count as compatible.

@@ -6,6 +6,8 @@
 import com.torrotix.ds.web.rest.tag.TagResource;
 
 import org.codehaus.jettison.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * The {@link TagRequirement} object is used to inspect some application owned 
@@ -13,6 +15,8 @@
  * A {@link TagRequirement} for one {@link Tag} is used to qualify one type of 
  * {@link Component} selection. The permitted quantities are discretely defined by the
  * {@link TagRequirementType} of the {@link TagRequirement}.
+ * Every requirement accepts one unbroken range of quantities. That range tells how far a quantity
+ * is off and whether requirements for the same {@link Tag} contradict each other.
  */
 public class TagRequirement {
     //----------------------------------------------------------------------------------------------
@@ -20,15 +24,76 @@
     //----------------------------------------------------------------------------------------------
     public enum TagRequirementType {
         /**
-         * Each type is a strict comparison against the required number. See isValidAmount.
+         * Each type is a strict comparison against the required number. See accepts. The bounds in
+         * lowestAmount and highestAmount must describe the same quantities.
          */
         EQUALS, GREATER_THAN, LESS_THAN;
+        
+        private boolean accepts(int quantity, int number) {
+            if (this == EQUALS) {
+                return quantity == number;
+            }
+            else if (this == GREATER_THAN) {
+                return quantity > number;
+            }
+            
+            return quantity < number;
+        }
+        
+        // The bounds are long so that the step of one cannot overflow. A lowest amount above the
+        // highest amount means that no quantity is accepted.
+        private long lowestAmount(int number) {
+            long lowest = 0;
+            
+            if (this == EQUALS) {
+                lowest = number;
+            }
+            else if (this == GREATER_THAN) {
+                lowest = number + 1L;
+            }
+            
+            return Math.max(0L, lowest);
+        }
+        
+        private long highestAmount(int number) {
+            long highest = Integer.MAX_VALUE;
+            
+            if (this == EQUALS) {
+                highest = number;
+            }
+            else if (this == LESS_THAN) {
+                highest = number - 1L;
+            }
+            
+            return highest;
+        }
+    }
+    
+    /**
+     * Determines if no requirement of a group contradicts another one or itself.
+     * 
+     * @param requirements the requirements to check, for example those of one template
+     * 
+     * @return true if for each {@link Tag} some quantity meets all of its requirements
+     */
+    public static boolean areCompatible(Collection<TagRequirement> requirements) {
+        // Unbroken ranges that overlap pair by pair also overlap as a whole. Each requirement is
+        // compared with itself too, which catches one that accepts nothing.
+        for (TagRequirement first : requirements) {
+            for (TagRequirement second : requirements) {
+                if (first.conflictsWith(second)) {
+                    return false;
+                }
+            }
+        }
+        
+        return true;
     }
     
     //----------------------------------------------------------------------------------------------
     // Instance
     //----------------------------------------------------------------------------------------------
-    /** The number of components required */
+    /** The number to compare quantities with. Only EQUALS accepts this number itself */
     private int number;
     
     /** The {@link Tag} for which to compare against */
@@ -46,7 +111,8 @@
      */
     public TagRequirement(Tag tag, int number, TagRequirementType type) {
         // The constructor validates nothing. Negative numbers and non-component tags are only
-        // rejected by the setters.
+        // rejected by the setters. A negative number can give a requirement that is never met, see
+        // isSatisfiable.
         this.number = number;
         this.tag = tag;
         this.type = type;
@@ -60,7 +126,8 @@
     }
 
     public void setNumber(int number) {
-        // Zero is allowed. Only negative values are rejected.
+        // Zero is allowed, although LESS_THAN zero can never be met. Only negative values are
+        // rejected.
         if (number < 0) {
             throw new IllegalArgumentException("Cannot require negative amount of components");
         }
@@ -93,6 +160,7 @@
     }
 
     public void setType(TagRequirementType type) {
+        // Without a type the requirement accepts no quantity, so isSatisfiable is false.
         this.type = type;
     }
     
@@ -107,19 +175,60 @@
     public boolean isValidAmount(int quantity) {
         // The comparisons are strict. For example, with number 2, GREATER_THAN accepts 3 but not
         // 2, and LESS_THAN accepts 0 and 1. A null type yields false.
-        boolean result = false;
-        
-        if (TagRequirementType.EQUALS.equals(getType())) {
-            result = quantity == getNumber();
-        }
-        else if (TagRequirementType.GREATER_THAN.equals(getType())) {
-            result = quantity > getNumber();
-        }
-        else if (TagRequirementType.LESS_THAN.equals(getType())) {
-            result = quantity < getNumber();
-        }
-        
-        return result;
+        return getType() != null && getType().accepts(quantity, getNumber());
+    }
+    
+    /**
+     * @return true if at least one quantity of zero or more meets this requirement
+     */
+    public boolean isSatisfiable() {
+        return getType() != null
+            && getType().lowestAmount(getNumber()) <= getType().highestAmount(getNumber());
+    }
+    
+    /**
+     * @param quantity the quantity of tagged {@link Component}s being validated
+     * 
+     * @return how many {@link Component}s must be added to meet this requirement, or zero if
+     * there are enough
+     */
+    public int getMissingAmount(int quantity) {
+        checkMeasurable(quantity);
+        
+        return (int) Math.max(0L, getType().lowestAmount(getNumber()) - quantity);
+    }
+    
+    /**
+     * @param quantity the quantity of tagged {@link Component}s being validated
+     * 
+     * @return how many {@link Component}s must be removed to meet this requirement, or zero if
+     * there are not too many
+     */
+    public int getExcessAmount(int quantity) {
+        checkMeasurable(quantity);
+        
+        return (int) Math.max(0L, quantity - getType().highestAmount(getNumber()));
+    }
+    
+    /**
+     * @param other the requirement to compare with
+     * 
+     * @return true if both requirements are for the same {@link Tag} and no quantity meets both
+     */
+    public boolean conflictsWith(TagRequirement other) {
+        if (!getTag().equals(other.getTag())) {
+            return false;
+        }
+        if (getType() == null || other.getType() == null) {
+            return true;
+        }
+        
+        long lowest = Math.max(getType().lowestAmount(getNumber()),
+            other.getType().lowestAmount(other.getNumber()));
+        long highest = Math.min(getType().highestAmount(getNumber()),
+            other.getType().highestAmount(other.getNumber()));
+        
+        return lowest > highest;
     }
     
     @Override
@@ -174,6 +283,15 @@
         return requirementJSON;
     }
     
+    private void checkMeasurable(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Cannot measure negative amount of components");
+        }
+        if (!isSatisfiable()) {
+            throw new IllegalStateException("No amount of components can meet this requirement");
+        }
+    }
+    
     private TagResource getTagResource() {
         return new TagResource();
     }
